Tapping a song row sometimes leaves the wrong play icon showing. The adapter does not apply a tap when it happens. It changes the play state later, while the row is being drawn, using a flag that only fires once. So two quick taps on the same row count as one. A call to setPlaying does not redraw anything. The caller cannot ask which row is marked or whether it is paused.

Every tap should count as soon as it is made. Drawing a row should only show the current state. setPlaying should show at once, and the caller should be able to read back the marked row and its play state.

Today the adapter holds four pieces of state: selectedPosition, playingPosition, isPlaying and the one-shot selectionChanged flag. setSelectedPosition stores the tapped position, raises the flag and asks for the new row and the old playing row to be rebound. It does not work out what the tap means. That happens inside convertSong. When the selected row is bound, convertSong computes wasPlaying. That is isPlaying if the flag is up and !isPlaying if it is not. It then clears the flag and may rewrite isPlaying and playingPosition. It also sets the icon, the number and the checkbox. The transition is spread across a setter and a bind callback, and drawing a row changes the very state it draws.

The main cause of trouble is the boolean flag. A tap is recorded as "something changed" rather than as a transition, so several taps before the next bind collapse into one. Take row 3, already marked and showing the icon with isPlaying false, and two quick taps on it before the list lays out again. Each call sets the flag to true. At the first bind wasPlaying is false, so isPlaying becomes true and the number shows. If the row binds a second time, the flag is already down, so wasPlaying is !true, false again, and nothing flips. Either way the user made two toggles and sees one. The row ends on its number, not the icon it should be back to.

The second weakness is setPlaying. It only stores the value, as its own comment says, and rebinds nothing. The binding rule for a rebind without a pending tap still depends on isPlaying, so the stored value shows up whenever the row happens to be rebound. Suppose row 3 shows the icon and the caller calls setPlaying(true). Nothing changes on screen until row 3 scrolls away and back. Then wasPlaying is false, isPlaying stays true and the number appears. What the user sees depends on whether a rebind happened, not on the state.

The third gap is that the caller cannot read anything back. Because the transition only happens at bind time, a click handler that calls setSelectedPosition cannot tell right away whether the tap marked a new song or toggled the current one. It would need that to decide whether to start or pause playback.

The fix I want moves the whole transition into setSelectedPosition and turns convertSong into a pure display of the state. On a tap, if the position equals playingPosition, isPlaying is toggled. Otherwise isPlaying becomes false and playingPosition takes the new position. This is exactly what the three branches in convertSong do today, once selectionChanged is true. Tapping a new row marks it with the icon and a checked box. Tapping the marked row flips it between number and icon. Because the transition runs once per call, two taps are two flips. In the example above, isPlaying goes false, true, false, and row 3 ends on the icon.

Binding then needs one rule. A row shows the play icon and a checked box when its position equals playingPosition and isPlaying is false. Every other row shows its number with the box unchecked. I checked this against today's results. An unselected row shows the number. The newly marked row has isPlaying false and shows the icon. A toggled marked row shows the number when isPlaying is true. The old marked row is not playingPosition any more and goes back to its number. With the state no longer changing during binding, the order in which the two notified rows bind no longer matters, and neither does how often a row is rebound. The selectionChanged field goes away.

I considered keeping the bind-time logic and making the flag a counter of pending taps. That would fix the double-tap case, but it keeps state changes inside a callback that RecyclerView may run any number of times or not at all, for example when a tapped row leaves the screen before the next layout. It also leaves getters meaningless until a bind happens. Applying the tap in the setter removes the whole class of problem.

setPlaying becomes a real state update. It stores the value and, if a row is marked, asks for that row to be rebound so the icon and checkbox match at once. If the value is unchanged it returns early and rebinds nothing. The next tap on the marked row still toggles from the stored value, as the class comment promises. For example, setPlaying(true) followed by a tap gives isPlaying false and the icon, which is the same outcome the current code gives. The one caller-visible difference is timing. A setPlaying call made between a tap and the next bind now overrides the state the tap produced. Today the pending tap would reinterpret that value. Since the new value describes the current state, that is the honest meaning.

For reading back, I add getPlayingPosition and isPlaying. They return the fields as they stand after the last tap or setPlaying call. The Javadoc states plainly that isPlaying false means the marked row shows the icon and a checked box, because the field's name reads the other way round and callers will trip over it otherwise. No existing code in the program calls this adapter's methods, so adding these and keeping setSelectedPosition and setPlaying with the same signatures breaks nothing.

There are two edge cases. Notifications use a NO_POSITION constant of -1, which also replaces the literal -1 initialisers. Today setSelectedPosition calls notifyItemChanged on playingPosition even when it is still -1 before the first tap. The new code only notifies the old marked row when it exists and differs from the new one, and only notifies the selected row when it is not -1. That means setSelectedPosition(-1) now simply clears the mark: playingPosition becomes -1 and the old row shows its number. Tapping the marked row again no longer rebinds it twice, because the second notification is skipped when both positions are equal.

The class comment, the convertSong Javadoc and the trace comment all describe bind-time mutation, so they need rewriting to describe tap-time transitions and display-only binding. The row-number padding, the red-packet visibility and the click-listener registration in convertSong are untouched.

A test should pin down several things. Two consecutive setSelectedPosition calls on the same row should return isPlaying to its starting value, whether or not any bind happens in between. Binding any row twice should leave getPlayingPosition and isPlaying unchanged. setPlaying on a marked row should trigger exactly one rebind of that row and none when the value is unchanged. Tapping a new row after a marked one should leave isPlaying false and playingPosition equal to the new row, with the old row drawn with its number and an unchecked box.

@@ -1,10 +1,11 @@
 /*
  * Binds song rows for a picker list and tracks which row is selected and which is marked as
- * playing. setSelectedPosition records a tap and rebinds both the newly selected row and the
- * previously playing one. convertSong then works out each row's number-or-icon display and
- * checkbox from selectedPosition, playingPosition, isPlaying and the one-shot selectionChanged
- * flag, and may update those fields itself. setPlaying lets the caller overwrite isPlaying, which
- * decides how the next tap on the same row toggles.
+ * playing. setSelectedPosition applies a tap straight away: tapping a new row marks it with the
+ * play icon and a checked box, tapping the marked row again toggles it between the icon and its
+ * number, and only the rows whose look changes are rebound. convertSong only displays that state
+ * and never changes it, so rebinding rows in any order or any number of times shows the same
+ * thing. setPlaying lets the caller overwrite isPlaying for the marked row; the row is redrawn at
+ * once and the value decides how the next tap on that row toggles.
  */
 package com.renlevio.eggvideo.guesssong.adapter;
 
@@ -19,13 +20,29 @@
 import java.util.List;
 
 public class SelectorSongListAdapter extends BaseQuickAdapter {
-    private int selectedPosition = -1;
-    private int playingPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
+    private int playingPosition = NO_POSITION;
     private boolean isPlaying = false;
-    private boolean selectionChanged = false;
 
     public SelectorSongListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the row currently marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the play state of the marked row as it stands after the last tap or setPlaying call.
+     * While it is false the marked row shows the play icon and a checked box.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
     }
 
     @Override
@@ -35,7 +52,7 @@
     }
 
     /**
-     * Binding applies a pending selection to the play state once; later rebinds only show it.
+     * Binding only reads the selection and play state; it never changes them, so rebinds are safe.
      */
     protected void convertSong(BaseViewHolder helper, UgcSongListBean.DatabodyBean data) {
         com.bumptech.glide.Glide.with(mContext).load(data.getImageUrl()).into(((ImageView) helper.getView(R.id.song_image)));
@@ -54,55 +71,43 @@
         }
         // Registers song_image for the base adapter's item-child click callback.
         helper.addOnClickListener(R.id.song_image);
-        // Resets the playing row to its number first; the selection branch below may override
-        // this.
-        if (playingPosition == helper.getPosition()) {
-            helper.setVisible(R.id.textView3, true).setVisible(R.id.iv_video_is_play, false);
-            helper.setChecked(R.id.cb_play_btn , false);
+        // Only the marked row shows the play icon and a checked box, and only while isPlaying is
+        // false; every other row, and the marked row once toggled, shows its number.
+        boolean showPlayIcon = playingPosition == helper.getPosition() && !isPlaying;
+        helper.setVisible(R.id.textView3, !showPlayIcon).setVisible(R.id.iv_video_is_play, showPlayIcon);
+        helper.setChecked(R.id.cb_play_btn , showPlayIcon);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previousPlaying = playingPosition;
+        this.selectedPosition = position;
+        // Trace from the start: selecting row 3 marks it with playingPosition 3 and isPlaying
+        // false, so it shows the icon and a checked box. Tapping row 3 again sets isPlaying true
+        // and the number returns; a third tap flips it back. Every call counts, even when several
+        // arrive before the list is laid out again. Passing -1 clears the mark.
+        if (selectedPosition == playingPosition) {
+            isPlaying = !isPlaying;
+        } else {
+            isPlaying = false;
+            playingPosition = selectedPosition;
         }
-        if (selectedPosition == helper.getPosition()) {
-            // Only the first bind after a selection of the playing row flips isPlaying; later
-            // rebinds of that row keep the current play icon and checkbox state.
-            boolean wasPlaying = selectionChanged ? isPlaying : !isPlaying;
-            selectionChanged = false;
-            // Trace from the start: selecting row 3 takes the outer else, which sets
-            // playingPosition 3 and isPlaying false, shows the icon and checks the box. Tapping
-            // row 3 again gives wasPlaying false, so isPlaying becomes true and the number
-            // returns; a third tap flips it back.
-            if (selectedPosition == playingPosition) {
-                if (wasPlaying) {
-                    isPlaying = false;
-                    helper.setVisible(R.id.textView3, false).setVisible(R.id.iv_video_is_play, true);
-                    helper.setChecked(R.id.cb_play_btn , true);
-                } else {
-                    isPlaying = true;
-                    playingPosition = selectedPosition;
-                    helper.setChecked(R.id.cb_play_btn , false);
-                    helper.setVisible(R.id.textView3, true).setVisible(R.id.iv_video_is_play, false);
-                }
-            } else {
-                isPlaying = false;
-                playingPosition = selectedPosition;
-                helper.setVisible(R.id.textView3, false).setVisible(R.id.iv_video_is_play, true);
-                helper.setChecked(R.id.cb_play_btn , true);
-            }
-        } else {
-            helper.setVisible(R.id.textView3, true).setVisible(R.id.iv_video_is_play, false);
-            helper.setChecked(R.id.cb_play_btn , false);
+        if (selectedPosition != NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        // The old marked row goes back to its number; it is rebound only if it is another row.
+        if (previousPlaying != NO_POSITION && previousPlaying != selectedPosition) {
+            notifyItemChanged(previousPlaying);
         }
     }
 
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        this.selectionChanged = true;
-        // Rebinding the old playing row too sends it into the unselected branch, so it shows its
-        // number again whichever of the two rows binds first.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(playingPosition);
-    }
-
     public void setPlaying(boolean isPlaying) {
-        // Only stored; it takes effect at the next selection bind of the playing row.
+        if (this.isPlaying == isPlaying) {
+            return;
+        }
         this.isPlaying = isPlaying;
+        // The marked row is redrawn at once so its icon and checkbox match the stored state.
+        if (playingPosition != NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
     }
 }
